Domains with an upper or lower bound can yield simple types that no schema processor accepts. The facet text is whatever Java prints for the value: a date bound can read "Wed Jan 31 00:00:00 UTC 2024", and a double bound of 100 on an integer type reads "100.0". Bounds should be written in the form the type's base accepts: ISO text for date, time and dateTime, and plain decimal digits without exponent or trailing zeros for numeric types other than float and double. Infinite bounds should read INF or -INF. Long bounds stay as they are.

The four bound branches, for maximum and minimum, exclusive and inclusive, all do the same thing. Each takes a ValueObject from the constraint, asks whether it is a DateValueObject, a DoubleValueObject or a LongValueObject, and puts String.valueOf of its value into stValue. That string goes straight into setLexicalValue on the facet. Nothing in the chain asks what kind of type the facet is going onto, and that is the root of the problem.

A facet's lexical value is not free text. For a bound it has to be a legal literal of the base type, since a validator parses it in order to compare instance values against it. Java's default printing and the XSD lexical rules agree for longs, agree only partly for doubles, and hardly agree at all for dates. So a domain that is perfectly sensible in the logical model can end up as a simple type whose restriction is itself invalid.

Take a date first. If the model hands back a java.util.Date, which is probable given the class name, a maximum inclusive bound of 31 January 2024 at midnight, in a JVM running in UTC, gives "Wed Jan 31 00:00:00 UTC 2024" under the present code. No XSD type with an order accepts that. With the new code the same bound gives "2024-01-31" when the base type is date, and "2024-01-31T00:00:00.000" when it is dateTime.

Now a double. A bound of 100 prints as "100.0", which is a legal decimal but not a legal int, because integer types allow no decimal point. A bound of ten billion prints as "1.0E10", and decimal does not allow an exponent at all. Under the new code these become "100" and "10000000000". For float and double the exponent form is legal, so there I leave the text as Java prints it and avoid changing output that is already fine.

The right form therefore depends on both the value and the base type, and the conversion needs the two together. I read the base type from st through getBaseTypeDefinition and use its name. The other candidate is the domain's own base type string, but that is a name from the logical model, and I would have to repeat whatever mapping turns it into an XSD type. Asking the simple type that carries the facet cannot drift from that mapping. I am assuming that st already has its base set by the time the constraints are processed, which is probably so but is worth checking.

Fixing this inside each branch would mean four copies of a longer conversion, where the present four copies of a short one are already a nuisance. I move the whole choice into one private method, getBoundText, and each branch passes it valObj and st. Two smaller helpers hold the date and double rules. The maximum and minimum sides of a range then cannot end up formatted differently.

With the conversion returning its result, stValue has no job left. It is declared ahead of the loop and reset to null for every constraint only so that an earlier bound cannot leak into a later one. A return value cannot leak, so the variable, the reset and the comment explaining it all go. The case that comment describes, a value object of none of the three kinds, still gives null to the facet as it does now. Inventing a different treatment for it is outside this task.

For dates I choose a pattern by base name: date, time or dateTime. Any other base name, or a base that is missing, falls back to String.valueOf, because I have no better text to offer for a date bound on, say, a string type. The time and dateTime patterns include milliseconds. Fractional seconds are legal in both, and dropping them would quietly move a bound that has them. For a plain date the time of day is dropped, which is what the type demands.

SimpleDateFormat deserves two remarks. I give it Locale.ENGLISH so that the calendar and digits do not follow the machine's locale; under some default locales the year would otherwise come out in another era. I leave the time zone at the JVM default, which is also the zone that Date's own printing uses, so the calendar day in the facet matches the day that shows up today. I create the formatter per call, since it is not safe to share between threads and the cost is trivial here.

For doubles I start from Java's text and build a BigDecimal from it, which keeps the short decimal form a person typed: 0.1 stays "0.1" and does not unroll into its binary expansion. Then I strip trailing zeros and use toPlainString, because stripping alone turns 100 into 1E+2. Zero is handled separately, since older Java runtimes do not strip "0.0" down to "0", and an integer type would reject the leftover point. Negative zero also comes out as "0", which is the same number.

The infinities need their own words. Java prints "Infinity", and XSD spells it INF, with a leading minus for the negative one. I swap that spelling before anything else, so it is right on float and double. On a decimal type an infinite bound has no legal literal whatever I write, and I return the INF text there without attempting a BigDecimal, which would throw. NaN already has the same spelling in both and passes through untouched.

One thing I deliberately do not solve is a fractional bound on an integer type. A maximum exclusive bound of 99.5 on int still gives "99.5", which int rejects. Rounding it correctly depends on which side the bound is on and whether it is exclusive, and it would mean altering the modeller's number, not just its spelling. That is a modelling mistake I would sooner leave visible than paper over.

The date and double helpers take an Object and test it with instanceof instead of declaring a precise parameter type. I have not confirmed whether the model's getters return primitives or wrapper objects, and this form works for both. It also keeps today's String.valueOf result if a date value turns out to be something other than a java.util.Date. The transform registers this rule through the no-argument constructor, and neither constructor is involved, so that registration keeps working as it is.

A test should run the rule on domains with bounds and compare the facet text. The cases I want pinned are a date bound on date, time and dateTime bases, a double of 100 and of 0 on an integer base, ten billion on decimal and again on double, and an infinite bound on double. A long of 100 must still read "100". Each of the four bound kinds should appear at least once, since each branch makes its own call, and a domain carrying both a minimum and a maximum should show that neither takes the other's value.

@@ -33,8 +33,12 @@
 import com.ibm.xtools.transform.core.AbstractRule;
 import com.ibm.xtools.transform.core.ITransformContext;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.xsd.XSDEnumerationFacet;
 import org.eclipse.xsd.XSDFactory;
@@ -121,16 +125,11 @@
         	st.setTargetNamespace(sch.getTargetNamespace());
 
         	// Identify all data domain constraints and process them.
-        	String stValue = null;
         	List dcList = ad.getConstraints();
         	Iterator dcIterator = dcList.iterator();
         	while (dcIterator.hasNext())
         	{
         		DomainConstraint dc = (DomainConstraint)dcIterator.next();
-        		// Reset for each constraint so that a value from an earlier bound constraint
-        		// cannot carry over; a value object that is none of the three handled kinds leaves
-        		// it null for the facet.
-        		stValue = null;
         		// The branches are tried in this order, and each constraint is handled by the
         		// first type check it passes; constraints of any other kind are ignored.
         		if (dc instanceof FractionDigitConstraint)
@@ -202,21 +201,9 @@
         		{
         			XSDMaxExclusiveFacet maxexFacet = XSDFactory.eINSTANCE.createXSDMaxExclusiveFacet();
         			ValueObject valObj = ((MaximumExclusiveConstraint)dc).getValue();
-        			// Bound values may be date, double or long objects, and each is converted with
-        			// String.valueOf, so a long 100 gives "100" and a double 100 gives "100.0".
-        			if (valObj instanceof DateValueObject)
-        			{
-        				stValue = String.valueOf(((DateValueObject)valObj).getValue());
-        			}
-        			else if (valObj instanceof DoubleValueObject)
-        			{
-        				stValue = String.valueOf(((DoubleValueObject)valObj).getValue());
-        			}
-        			else if (valObj instanceof LongValueObject)
-        			{
-        				stValue = String.valueOf(((LongValueObject)valObj).getValue());
-        			}
-        			maxexFacet.setLexicalValue(stValue);
+        			// Bound values may be date, double or long objects; the text written for them
+        			// follows the base type, so a double 100 gives "100" on an integer type.
+        			maxexFacet.setLexicalValue(getBoundText(valObj, st));
         			XSDMaxExclusiveFacet mef = st.getMaxExclusiveFacet();
         			if (mef != null)
         			{
@@ -228,19 +215,7 @@
         		{
         			XSDMinExclusiveFacet minexFacet = XSDFactory.eINSTANCE.createXSDMinExclusiveFacet();
         			ValueObject valObj = ((MinimumExclusiveConstraint)dc).getValue();
-        			if (valObj instanceof DateValueObject)
-        			{
-        				stValue = String.valueOf(((DateValueObject)valObj).getValue());
-        			}
-        			else if (valObj instanceof DoubleValueObject)
-        			{
-        				stValue = String.valueOf(((DoubleValueObject)valObj).getValue());
-        			}
-        			else if (valObj instanceof LongValueObject)
-        			{
-        				stValue = String.valueOf(((LongValueObject)valObj).getValue());
-        			}
-        			minexFacet.setLexicalValue(stValue);
+        			minexFacet.setLexicalValue(getBoundText(valObj, st));
         			XSDMinExclusiveFacet mef = st.getMinExclusiveFacet();
         			if (mef != null)
         			{
@@ -252,19 +227,7 @@
         		{
         			XSDMaxInclusiveFacet maxinFacet = XSDFactory.eINSTANCE.createXSDMaxInclusiveFacet();
         			ValueObject valObj = ((MaximumInclusiveConstraint)dc).getValue();
-        			if (valObj instanceof DateValueObject)
-        			{
-        				stValue = String.valueOf(((DateValueObject)valObj).getValue());
-        			}
-        			else if (valObj instanceof DoubleValueObject)
-        			{
-        				stValue = String.valueOf(((DoubleValueObject)valObj).getValue());
-        			}
-        			else if (valObj instanceof LongValueObject)
-        			{
-        				stValue = String.valueOf(((LongValueObject)valObj).getValue());
-        			}
-        			maxinFacet.setLexicalValue(stValue);
+        			maxinFacet.setLexicalValue(getBoundText(valObj, st));
         			XSDMaxInclusiveFacet mif = st.getMaxInclusiveFacet();
         			if (mif != null)
         			{
@@ -276,19 +239,7 @@
         		{
         			XSDMinInclusiveFacet mininFacet = XSDFactory.eINSTANCE.createXSDMinInclusiveFacet();
         			ValueObject valObj = ((MininumInclusiveConstraint)dc).getValue();
-        			if (valObj instanceof DateValueObject)
-        			{
-        				stValue = String.valueOf(((DateValueObject)valObj).getValue());
-        			}
-        			else if (valObj instanceof DoubleValueObject)
-        			{
-        				stValue = String.valueOf(((DoubleValueObject)valObj).getValue());
-        			}
-        			else if (valObj instanceof LongValueObject)
-        			{
-        				stValue = String.valueOf(((LongValueObject)valObj).getValue());
-        			}
-        			mininFacet.setLexicalValue(stValue);
+        			mininFacet.setLexicalValue(getBoundText(valObj, st));
         			XSDMinInclusiveFacet mif = st.getMinInclusiveFacet();
         			if (mif != null)
         			{
@@ -344,4 +295,52 @@
 
 	}
 
+	// Writes a bound in the lexical form of the type's base. A value object that is none of the
+	// three handled kinds gives null.
+	private static String getBoundText(ValueObject valObj, XSDSimpleTypeDefinition st)
+	{
+		XSDSimpleTypeDefinition baseType = st.getBaseTypeDefinition();
+		String baseName = (baseType == null) ? null : baseType.getName();
+		if (valObj instanceof DateValueObject)
+		{
+			return getDateText(((DateValueObject)valObj).getValue(), baseName);
+		}
+		if (valObj instanceof DoubleValueObject)
+		{
+			return getDoubleText(((DoubleValueObject)valObj).getValue(), baseName);
+		}
+		if (valObj instanceof LongValueObject)
+		{
+			return String.valueOf(((LongValueObject)valObj).getValue());
+		}
+		return null;
+	}
+
+	private static String getDateText(Object value, String baseName)
+	{
+		String pattern = "date".equals(baseName) ? "yyyy-MM-dd"
+			: "time".equals(baseName) ? "HH:mm:ss.SSS"
+			: "dateTime".equals(baseName) ? "yyyy-MM-dd'T'HH:mm:ss.SSS" : null;
+		if (pattern == null || !(value instanceof Date))
+		{
+			return String.valueOf(value);
+		}
+		// A fixed locale keeps the calendar and digits independent of the machine.
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format((Date)value);
+	}
+
+	private static String getDoubleText(Object value, String baseName)
+	{
+		// XSD spells the infinities INF and -INF.
+		String text = String.valueOf(value).replace("Infinity", "INF");
+		if (!(value instanceof Double) || ((Double)value).isInfinite() || ((Double)value).isNaN()
+			|| "double".equals(baseName) || "float".equals(baseName))
+		{
+			return text;
+		}
+		// Only float and double allow an exponent, and integer types allow no decimal point.
+		BigDecimal decimal = new BigDecimal(text);
+		return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+	}
+
 }
